The multi-choice dialog lets the user check as many elements as they like. A caller that accepts only a few has to validate the result after the dialog has closed. Callers should be able to set an optional maximum when they build the dialog. Once that many elements are checked, tapping another one leaves it unchecked and gives haptic feedback, while unchecking always works. Titles never count. Elements passed in as checked stay checked even if they exceed the maximum. A maximum below one is rejected with an exception. Existing calls keep compiling and behave as they do today.

Today a tap on a row always succeeds. The click listener in onBindElement flips the checkbox first and then calls listener(position, ...) with the state the checkbox already has. The lambda in createAdapter writes that state into this.items with copy(checked = isChecked) and returns nothing. No step can say no, and newInstance takes only items, dialogId and serializer, so a caller has no way to express a maximum. It can only check the list it receives afterwards, when the user's only remedy is to open the dialog again.

The decision belongs in the dialog, because the dialog owns the items list with every checked flag. The adapter only knows one row at bind time. I therefore let the listener return a Boolean and reverse the order in the click handler: it computes the flipped state, offers it to the listener, and sets the checkbox only when the answer is true. The alternative is to keep flipping first and to flip back on refusal. That would make the checkbox change twice for a tap that should do nothing, and the view would briefly disagree with the list.

Another option is to uncheck an earlier element to make room for the new one. I reject it because the list does not record the order in which elements were checked, so the choice of which one to drop would be arbitrary. It would also need a second row to be redrawn, whereas a refusal concerns only the tapped row. A refusal without any signal would look like a broken row, so the handler calls performHapticFeedback with LONG_PRESS on it. That needs one import and no new text to translate.

The limit travels in the fragment arguments, next to what createArguments already puts there. A constructor parameter or a plain property would be lost when Android recreates the fragment, and the dialog would then silently become unlimited. I write the value only when the caller gives one, and the read falls back to Int.MAX_VALUE. A dialog built without a limit thus carries the same arguments as now, and its count is always below the fallback. The key has the class name as a prefix so that it is unlikely to clash with a key of the base class.

In newInstance, the new parameter goes before serializer, because serializer has to stay last for the trailing lambda syntax. The exercise filter dialog passes items and a position string followed by a lambda, and the training info screen passes items and null followed by a lambda. Both forms still resolve, with maxSelected defaulting to null. A call that passes the serializer as a third positional argument inside the parentheses would stop compiling, so a search for that form is worthwhile. A maximum of zero or less makes no sense for a picker, so require rejects it when the dialog is built.

The count must cover only elements, because Item allows a null item for titles. canCheckMore therefore counts entries that are checked and have a non-null item. That probably matches exactly what onConfirm passes on, which should be confirmed against that method. I count on each tap instead of keeping a running counter. The list is the only source of truth, and a separate number could drift away from it, for example after the fragment is recreated.

Take a title, x checked and y unchecked, with a desired maximum of 1. Under the present lines, a tap on y sets its checkbox and stores checked = true, so x and y are both checked. Under the new lines, canCheckMore compares 1 < 1, the lambda returns false, and y stays unchecked in both the view and the list. If the user unchecks x first, that tap is accepted because isChecked is false. The next tap on y then compares 0 < 1 and succeeds.

The harder case is a caller that passes more checked elements than the maximum, say a and b checked and c unchecked with a maximum of 1. I keep a and b, since unchecking one of them silently would discard a choice the user may have made earlier. A tap on c compares 2 < 1 and is refused, and it stays refused until both a and b are unchecked. The result can therefore still exceed the maximum if the user changes nothing, and the comment on newInstance says so.

A test should pin down the refusal at the limit, with both the checkbox and the stored flag unchanged, and the acceptance of a new element after another is unchecked. It should also cover a checked title that does not use up the limit, an initial selection above the maximum, and the exception for 0. A dialog without a maximum should accept every tap. The row layout deserves a look as well: the checkbox itself is probably not clickable, and if it were, a direct tap on it would bypass this handler, as it would today.

@@ -7,6 +7,7 @@
 package com.ixvelor.sdk.corev2.components.pickers
 
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -38,14 +39,27 @@
 
     companion object {
 
-        fun <T : Parcelable> newInstance(items: List<Item<T>>, dialogId: String? = null, serializer: (T) -> String): DialogMultiChoice<T> {
+        private const val ARG_MAX_SELECTED = "DialogMultiChoice.MAX_SELECTED"
+
+        /**
+         * With [maxSelected], the user cannot check further elements while that many are checked.
+         * Elements passed in as checked stay checked even beyond it. Null means no limit.
+         */
+        fun <T : Parcelable> newInstance(
+            items: List<Item<T>>,
+            dialogId: String? = null,
+            maxSelected: Int? = null,
+            serializer: (T) -> String
+        ): DialogMultiChoice<T> {
+            require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
             return DialogMultiChoice<T>().apply {
                 arguments = createArguments(items, dialogId, serializer)
+                maxSelected?.let { arguments?.putInt(ARG_MAX_SELECTED, it) }
             }
         }
     }
 
-    private class Adapter<D : Parcelable>(dataset: List<Item<D>>, serializer: (D) -> String, private val listener: (Int, Boolean) -> Unit) :
+    private class Adapter<D : Parcelable>(dataset: List<Item<D>>, serializer: (D) -> String, private val listener: (Int, Boolean) -> Boolean) :
         DialogItems.Adapter<D, Item<D>>(dataset, serializer) {
 
         @LayoutRes
@@ -57,21 +71,40 @@
             itemView.findViewById<MaterialCheckBox>(R.id.checkbox).text = serializer(item.item!!)
             itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = item.checked
 
-            // Tapping anywhere in the row frame flips the checkbox and reports the new state with
-            // the position captured at bind time.
+            // Tapping anywhere in the row frame offers the flipped state to the listener, with the
+            // position captured at bind time. The checkbox follows only if the listener accepts;
+            // a refused tap leaves the row as it was and gives haptic feedback.
             itemView.findViewById<FrameLayout>(R.id.frameLayout).setOnClickListener {
-                itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = !itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked
-                listener(position, itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked)
+                val checkbox = itemView.findViewById<MaterialCheckBox>(R.id.checkbox)
+                val isChecked = !checkbox.isChecked
+                if (listener(position, isChecked)) {
+                    checkbox.isChecked = isChecked
+                } else {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
         }
     }
 
     /**
-     * Replaces the entry at the tapped position with a copy carrying the new checked value; Item
-     * is an immutable data class, so copy is how the flag changes.
+     * Accepts every uncheck, and a check only while the limit leaves room. An accepted tap replaces
+     * the entry at its position with a copy carrying the new checked value; Item is an immutable
+     * data class, so copy is how the flag changes.
      */
     override fun createAdapter(items: List<Item<T>>, serializer: (T) -> String): DialogItems.Adapter<T, Item<T>> = Adapter(items, serializer) { position, isChecked ->
-        this.items[position] = items[position].copy(checked = isChecked)
+        val accepted = !isChecked || canCheckMore()
+        if (accepted) {
+            this.items[position] = items[position].copy(checked = isChecked)
+        }
+        accepted
+    }
+
+    /**
+     * Counts checked elements only, so a title never uses up the limit.
+     */
+    private fun canCheckMore(): Boolean {
+        val limit = arguments?.getInt(ARG_MAX_SELECTED, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        return items.count { it.checked && it.item != null } < limit
     }
 
     override fun isScrollable() = true
